The locker service publishes its running instance under a lock and signals a condition whenever that changes, but both the field and the condition are private. No other component can read the current service or wait for it to come up or go away. Code that starts the locker, or closes it and then wants to restart it, cannot tell when the service is actually ready or gone. Other components need a non-blocking read and bounded waits for the service to appear and to disappear. The existing start and close requests must behave as before.

The service already has everything needed for a handshake with other threads except the entry points. A static `ReentrantLock` called `lockInstanceLock` guards a static `instance` field. A `Condition` called `instanceReady` is signalled from `publishInstance` each time the field changes. `onCreate` publishes `this` as its last step, and `onDestroy` publishes null as its first. The comments describe this as a way for other threads to wait until the instance is set. But `instance`, `lockInstanceLock` and `instanceReady` are all private, and nothing in the class reads the field or awaits the condition. The signal goes out and nobody can receive it, so the handshake is only half built.

The practical need follows from how the service is driven. Components start it by building an intent for `LockerService.class`, as the boot receiver and the permission activity do. `startService` returns before `onCreate` has run. After `REQ_CLOSE_LOCKER` the service calls `stopSelf`, and `onDestroy` runs some time later. A caller on a worker thread that wants to act on the live service cannot tell when it exists. A caller that closed the locker and now wants to wait for teardown before reopening cannot tell either. The publishing code already does the hard part, so what is missing is a small public surface over it.

I plan three static methods placed next to `publishInstance`. `getInstance()` takes the lock and returns the current field without waiting. `awaitInstance(long, TimeUnit)` waits until the field is non-null or the timeout expires and returns the instance or null. `awaitShutdown(long, TimeUnit)` waits until the field is null and returns true, or returns false on timeout. The two waits share the same shape. Each converts the timeout to nanoseconds, takes the lock with `lockInterruptibly` as `publishInstance` does, and loops on the state it wants while calling `instanceReady.awaitNanos` with the remaining time. It gives up once the remaining nanoseconds drop to zero or below.

The loop is not optional, and the existing comment on `instanceReady` is the reason. The condition is signalled for every change, "including when it is set back to null on destroy". A thread waiting for the service to appear can therefore be woken by the null published from `onDestroy`. A single `await` followed by a read would then return null even though time remains. Spurious wakeups are also allowed by `Condition`. Re-checking the field after each wakeup and carrying the remaining time from `awaitNanos` handles both cases. The same reasoning applies in reverse for `awaitShutdown`: it can be woken by a fresh `onCreate` publishing a new instance, and it has to keep waiting.

I considered simply making `instance` public or volatile and letting callers poll. That would throw away the condition that already exists and push busy-waiting into every caller. I also considered adding one blocking method without a timeout. The main risk rules that out. `onCreate` runs on the main thread, and `publishInstance` needs `lockInstanceLock`. `awaitNanos` does release the lock while waiting, so a worker thread waiting does not block publication. But a caller on the main thread would block the very thread that has to run `onCreate`, and an untimed wait there would never return. A mandatory timeout turns that mistake into a bounded stall, and the Javadoc will say plainly that the waits belong on a background thread.

`getInstance()` takes the lock even though it only reads one reference. The field is not volatile, and the class comment on `instance` says it is written only under `lockInstanceLock`. Reading under the same lock gives the reader the happens-before edge with `publishInstance`. That edge is what makes the existing promise hold for readers too: whoever sees the instance also sees the `handler` and `handlerThread` built earlier in `onCreate`. A volatile read would also work, but changing the field's declaration is a wider change than a method that follows the existing locking rule.

Interruption follows `publishInstance`. The waits use `lockInterruptibly` and let `awaitNanos` throw, so both methods declare `InterruptedException` and the caller keeps control over cancellation. Swallowing the interrupt and returning null would make an interrupt look exactly like a timeout, which is worse for a caller trying to shut down cleanly. `getInstance()` uses plain `lock()` because it holds the lock only for one read and cannot block for long.

The zero and negative timeout cases deserve a precise rule. With `nanos` at or below zero, the loop checks the field once and returns immediately if it is already in the wanted state. Otherwise it returns null or false without waiting. So `awaitInstance(0, TimeUnit.SECONDS)` behaves like `getInstance()`, and `awaitShutdown(0, ...)` is a plain "is it gone" check. A test should pin this down, together with the early return when the state is already reached. If the instance is already published, `awaitInstance(2, TimeUnit.SECONDS)` must return it without entering `awaitNanos`.

Here is a concrete walk-through. Today, a worker thread that has just started the service has no way to learn when `onCreate` finishes. Its only option is to sleep and hope. With the new methods, say the worker calls `awaitInstance(2, TimeUnit.SECONDS)` while the field is still null. It parks in `awaitNanos` with about 2,000,000,000 ns. When `onCreate` reaches `publishInstance(this)`, `signalAll` wakes it, the loop sees a non-null field, and the call returns the service. If `onCreate` never runs within two seconds, `awaitNanos` returns a value of zero or below and the call returns null. The second case is closing. After sending `REQ_CLOSE_LOCKER`, a caller runs `awaitShutdown(1, TimeUnit.SECONDS)`. It waits while the old instance is still published, and `onDestroy` publishing null wakes it with a result of true.

The case I expect tests to probe hardest is a stop followed quickly by a restart. If a thread is in `awaitInstance` while an old service is being destroyed, it is simply not returned anything until a new `onCreate` publishes. The null signal wakes it, it sees null, and it waits again with the remaining time. A thread in `awaitShutdown` that misses the brief null window, because a new instance was published before it reacquired the lock, keeps waiting and can time out with false. That is correct, since the field it is told to watch is non-null again when it looks. The Javadoc should make clear that the method reports the field's state when it returns, not that a destroy has happened at some point.

Several comments need to follow the change so they do not become false or vague. The class header says other threads "can wait on instanceReady", a private condition. It should instead say that they can read the instance or wait for it to be set or cleared with a timeout. The comment on `instanceReady` should add that waiters re-check the field because a signal may report the opposite change. The comment on `instance` should say that reads also happen under the lock. The publishing comments in `onCreate` and `onDestroy` should name the waiters they now serve: the first wakes `awaitInstance` callers onto a fully built service, the second wakes `awaitShutdown` callers while `awaitInstance` callers keep waiting.

One import is needed, `java.util.concurrent.TimeUnit`, from the standard library next to the existing `locks` imports. Nothing else in the service changes. `onStartCommand` handles every action exactly as before. `publishInstance` keeps its signature and its `signalAll`. The lifecycle order in `onCreate` and `onDestroy` stays the same. Code that only starts the service with an intent for `LockerService.class` compiles and behaves as it does today.

For tests, beyond the zero-timeout and already-published cases, I would drive `publishInstance` indirectly through the service lifecycle on a background waiter. One test checks that a waiter blocked in `awaitInstance` returns the same object that `onCreate` published. Another checks that a null publication alone does not release it. A third checks that `awaitShutdown` returns true after `onDestroy` and false when the timeout passes with the service still running. An interrupt delivered to a waiting thread should surface as `InterruptedException` rather than a null or false result.

@@ -5,8 +5,8 @@
  * and LockCallReceiver. These are registered when the LOCKER_SWITCH_ON preference is found true at
  * creation or is turned on. The lock, unlock and ...InProxy methods update lockerStatus and start
  * FakeActivity or broadcast its finish action, then forward to LockerViewProxy. The running
- * instance is published in a static field under a ReentrantLock, so other threads can wait on
- * instanceReady until it is set.
+ * instance is published in a static field under a ReentrantLock. Other threads can read it with
+ * getInstance, or wait with a timeout for it to be set (awaitInstance) or cleared (awaitShutdown).
  */
 package com.iflytek.elpmobile.smartlearning.locker;
 
@@ -32,6 +32,7 @@
 import com.iflytek.elpmobile.smartlearning.preference.PreferenceHelper;
 
 import java.util.concurrent.locks.Condition;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class LockerService extends Service {
@@ -40,12 +41,13 @@
 	private static ReentrantLock lockInstanceLock = new ReentrantLock();
 	/**
 	 * Signalled by publishInstance each time the instance field changes, including when it is set
-	 * back to null on destroy.
+	 * back to null on destroy. Because one signal covers both directions, awaitInstance and
+	 * awaitShutdown re-check the field after every wakeup.
 	 */
 	private static Condition instanceReady = lockInstanceLock.newCondition();
     /**
-     * Written only inside publishInstance while lockInstanceLock is held; it is null before
-     * onCreate finishes and again after onDestroy.
+     * Written only inside publishInstance while lockInstanceLock is held, and read only under the
+     * same lock; it is null before onCreate finishes and again after onDestroy.
      */
     private static LockerService instance = null;
     private ScreenStateReceiver lockerReceiver;
@@ -88,6 +90,63 @@
         try {
             LockerService.instance = instance;
             instanceReady.signalAll();
+        } finally {
+            lockInstanceLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the running service without waiting, or null when none is published. The read is
+     * made under lockInstanceLock so it is ordered with publishInstance.
+     */
+    public static LockerService getInstance() {
+        lockInstanceLock.lock();
+        try {
+            return instance;
+        } finally {
+            lockInstanceLock.unlock();
+        }
+    }
+
+    /**
+     * Waits until a running service is published or the timeout runs out, and returns it, or null
+     * on timeout. A wakeup for the null published by onDestroy does not end the wait. A timeout of
+     * zero or less only checks once. Call it from a background thread: onCreate runs on the main
+     * thread, so waiting there stalls until the timeout.
+     */
+    public static LockerService awaitInstance(long timeout, TimeUnit unit) throws InterruptedException {
+        long nanos = unit.toNanos(timeout);
+        lockInstanceLock.lockInterruptibly();
+        try {
+            while (instance == null) {
+                if (nanos <= 0L) {
+                    return null;
+                }
+                nanos = instanceReady.awaitNanos(nanos);
+            }
+            return instance;
+        } finally {
+            lockInstanceLock.unlock();
+        }
+    }
+
+    /**
+     * Waits until no service is published, for example after REQ_CLOSE_LOCKER has led to
+     * onDestroy. Returns true if the field is null when the call returns, false if the timeout
+     * runs out first; a new instance published in the meantime keeps it waiting. A timeout of zero
+     * or less only checks once. Call it from a background thread, as with awaitInstance.
+     */
+    public static boolean awaitShutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        long nanos = unit.toNanos(timeout);
+        lockInstanceLock.lockInterruptibly();
+        try {
+            while (instance != null) {
+                if (nanos <= 0L) {
+                    return false;
+                }
+                nanos = instanceReady.awaitNanos(nanos);
+            }
+            return true;
         } finally {
             lockInstanceLock.unlock();
         }
@@ -117,8 +176,8 @@
             registerCallReceiver();
         }
 		try {
-			// Publishing is the last step of onCreate, so a waiter woken by the signal sees a
-			// service whose handler is already built.
+			// Publishing is the last step of onCreate, so a caller returning from awaitInstance
+			// sees a service whose handler is already built.
 			publishInstance(this);
 		} catch (InterruptedException ex) {
 			Log.i("LockerService", "Get interrupted!");
@@ -252,7 +311,8 @@
 		Log.i("LockerService", "onDestroy() runs");
 		try {
 			// Unpublishing comes first, so no waiter can pick up a service that is being torn
-			// down.
+			// down. The signal releases awaitShutdown callers; awaitInstance callers keep waiting
+			// for the next onCreate.
 			publishInstance(null);
 		} catch (InterruptedException ex) {
 			Log.i("LockerService", "Cancelled !");
